When two Class entities share a name, `clearAndReturnExtAttrs` still removes the generated extended attributes from both of them, but only the last entity's attributes appear in the result. The others leave the tree and are lost. The returned table should hold every removed attribute.

`clearAndReturnExtAttrs` walks the entity table. From each Class node it removes the extended attributes whose manual-creation flag is "false" and collects them into a per-entity vector. It then stores that vector under the entity's name with `Hashtable.put`. `put` replaces any existing value, and the comment there admits that only the vector of the entity enumerated last survives. The removal from the tree has already happened for every entity, so the attributes of an earlier same-named entity are gone from both the tree and the result. `CcVocabState` keeps this table as its previous extended attributes, probably so it can compare or restore them later. A dropped vector means those attributes cannot be recovered.

Skipping removal for duplicate names would hide the problem rather than fix it. Changing the result to a list of vectors per name would break the stored `Hashtable` of entity name to `Vector` that the caller expects. The smallest fix that keeps the shape is to look up the name first. If a vector is already there, I append the new entity's removed attributes to it. Otherwise I put the new vector as today. `Vector.addAll` keeps each entity's own reverse child order and joins the entities in enumeration order.

Take two Class entities both named "Order", each with one generated extended attribute, A1 and A2, where the second is enumerated later. Today the result maps "Order" to [A2] only, though both are removed. With the change it maps "Order" to [A1, A2]. For unique names nothing changes: the first lookup finds nothing and the vector is put exactly as before. Entities with nothing removed still add no entry, because the outer condition stays.

The comment above `put` describes the overwriting behaviour and the javadoc says nothing of shared names, so I rewrite them to describe the merge. A test should build two same-named Class nodes with generated attributes and check that the result holds both, in enumeration order. It should also check that an entity with only manually created attributes adds no entry.

@@ -142,7 +142,9 @@
 	/**
 	 * Like clearExtAttrs, but removes only extended attributes whose manual-creation flag is the
 	 * string "false", and returns them. The result maps entity name to a Vector of the removed
-	 * CcTreeNode objects, in reverse child order. A null entity table gives an empty table.
+	 * CcTreeNode objects, in reverse child order. When several Class entities share a name, their
+	 * removed attributes are joined in one vector in enumeration order. A null entity table gives
+	 * an empty table.
 	 */
 	public Hashtable clearAndReturnExtAttrs() {
 		Hashtable lhashExtendedAttributes = new Hashtable();
@@ -172,9 +174,15 @@
 				}
 			}
 			if (lvectExtendedAttributes != null && lvectExtendedAttributes.size() > 0) {
-				// Hashtable.put replaces an existing entry, so for two Class entities with the
-				// same name the result keeps only the vector of the one enumerated last.
-				lhashExtendedAttributes.put(lCcTreeNodeEntity.getIstrName(), lvectExtendedAttributes);
+				// Two Class entities can share a name; Hashtable.put would replace the earlier
+				// vector and lose attributes already removed from the tree, so they are joined.
+				String lstrEntityName = lCcTreeNodeEntity.getIstrName();
+				Vector lvectPrevious = (Vector)lhashExtendedAttributes.get(lstrEntityName);
+				if (lvectPrevious != null) {
+					lvectPrevious.addAll(lvectExtendedAttributes);
+				} else {
+					lhashExtendedAttributes.put(lstrEntityName, lvectExtendedAttributes);
+				}
 			}
 		}
 		return lhashExtendedAttributes;
